When a folder opens, its item labels, badges, header and footer start fading in on the very first frame, while the panel is still about the size of the folder icon. When it closes, they stay partly visible until the panel has shrunk all the way back. Text at that size is unreadable clutter. Keep these contents hidden during the early part of opening, fade them in as the panel nears full size, and on closing have them gone well before the panel reaches the icon. The animation's overall length and the other movements should stay as they are.

createFolderAnimation puts the label and badge fades of the current page into the set first, then the panel translations, then the header and footer fades. Near the end a loop over getChildAnimations gives every child collected so far the same interpolator. So the contents follow the same curve as the panel: their alpha leaves 0 the moment the panel leaves the icon, and on closing it reaches 0 only on the last frame.

That is awkward because of the scale. The vertical start scale is folderIconSizePx divided by the real folder height, and a horizontal one is passed along with it to addPreviewAnimations. With a 150 px icon and a 600 px tall panel the panel begins at a quarter of its height. Labels fading in at that size are specks over the icon artwork, and if the two scales differ they are squashed as well. The contents are worth showing only once the panel has grown a fair way.

The fade therefore needs its own window inside the run. I choose 0.4 of the panel's growth as the point where opening begins to reveal the contents, held in one constant, CONTENT_FADE_START. Closing mirrors it: the fade-out begins at once and is complete after 0.6 of the shrinking, leaving the last 0.4 with an empty panel. Measuring against the output of the shared interpolator, and not against raw time, ties the fade to how far the panel has got, so the two stay in step if that curve is ever changed.

Take an input where the shared curve returns its argument unchanged. On opening at 0.2, a label's fade is at 0.2 today; under the new mapping (0.2 - 0.4) / 0.6 is negative and clamps to 0, so nothing shows. At 0.7 it is 0.7 today and becomes 0.3 / 0.6, which is 0.5. At 1 it is exactly 1 either way. On closing at 0.3 the alpha is 0.7 today and becomes 0.5; at 0.6 it is 0.4 today and becomes 0.

The obvious alternative is a start delay with a shorter duration. I avoid it because a delayed animator writes nothing until its delay is over. On opening, the badges, header and footer would keep whatever alpha they had until then, so each would have to be set to 0 by hand or it would flash at full strength. An interpolator that returns 0 for the early part has no such gap: the animators run from the first frame and simply hold the starting value. They also still go through playAnimator like the rest, so the set does not get longer.

The order of the calls matters. The loop that assigns the shared interpolator overwrites whatever its children carry, so the content fades cannot stay where they are. I gather them in addContentAnimations and call it after the loop, beside addPreviewAnimations, which relies on the same ordering. The comment above the loop speaks only of the icon animators, so it has to cover both calls. Hiding the labels with setTextVisibility(false) moves along with them and still happens before the text alpha animator is created and before the set is returned.

The folder icon's background keeps fading over the whole run, since it belongs to the icon and not to the panel's contents; its comment compares it with the header and footer, so I reword that. The clamp covers both ends, which also keeps alpha in range if the shared curve overshoots. Callers need no change: they build the animation for one direction, and the opening one is started straight away.

A test should pin the mapping in both directions: alpha 0 up to 0.4 on opening, 1 at the end, and on closing 1 at the start and 0 from 0.6 onwards. It should also check that the content animators still carry their own interpolator in the returned set, because moving the call above the loop would silently undo the feature.

@@ -61,6 +61,12 @@
     private Launcher launcher;
 
     /**
+     * Share of the panel's growth that passes before its labels, badges, header and footer start
+     * to fade in. Closing mirrors it: they are gone with this share of the shrinking still to go.
+     */
+    private static final float CONTENT_FADE_START = 0.4f;
+
+    /**
      * Property over scaleX so ObjectAnimator can drive it; get and set go through readScale and
      * writeScale.
      */
@@ -292,51 +298,70 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
     }
 
-    public AnimatorSet createFolderAnimation () {
-        // A top-left pivot keeps the panel's top-left corner fixed while scaling, matching
-        // translations measured from the icon's top-left.
-        folder.panel.setPivotX(0);
-        folder.panel.setPivotY(0);
-
-        Rect folderStart = new Rect();
-        launcher.getDragLayer().getViewRect(folderIcon, folderStart);
-
-        // Offset from the panel's real position to the icon's spot, in drag-layer coordinates.
-        float deltaX =
-                folderStart.left
-                        + launcher.getDeviceProfile().getIconOffsetX()
-                        - folder.getRealFolderX();
-
-        float deltaY =
-                folderStart.top
-                        + launcher.getDeviceProfile().getIconOffsetY()
-                        - folder.getRealFolderY();
-
-        // Example: a 150 px icon and a 600 px wide panel give 0.25, the panel's starting width
-        // scale.
-        float scaleX = (float) launcher.getDeviceProfile().folderIconSizePx / folder.getRealFolderWidth();
-        float scaleY = (float) launcher.getDeviceProfile().folderIconSizePx / folder.getRealFolderHeight();
-
-        AnimatorSet animators = LauncherAnimUtils.createAnimatorSet();
+    // Fades the panel's contents only while the panel is large enough for them to be readable
+    private void addContentAnimations (AnimatorSet animators) {
+        float fadeStart = opening ? CONTENT_FADE_START : 0f;
+        float fadeLength = 1f - CONTENT_FADE_START;
+        // Holds the first value before the fade and the last value after it, so no start delay is
+        // needed and the contents are already hidden on the first opening frame.
+        TimeInterpolator contentInterpolator = fraction -> {
+            float progress = (interpolator.getInterpolation(fraction) - fadeStart) / fadeLength;
+            return Math.max(0f, Math.min(1f, progress));
+        };
+
         for (BubbleTextView view : folder.getItemsOnPage(folder.pagedView.getCurrentPage())) {
             if (opening) {
                 // Labels are hidden before the set starts; the text alpha animator then brings
                 // them in.
                 view.setTextVisibility(false);
             }
-            playAnimator(animators, view.createTextAlphaAnimator(opening));
-            playAnimator(animators, createAnimator(view.badgeView, View.ALPHA,
-                    0f, 1f));
-        }
+            playContentAnimator(animators, view.createTextAlphaAnimator(opening), contentInterpolator);
+            playContentAnimator(animators, createAnimator(view.badgeView, View.ALPHA,
+                    0f, 1f), contentInterpolator);
+        }
+
+        playContentAnimator(animators, createAlphaAnimator(folder.headerView, opening), contentInterpolator);
+        playContentAnimator(animators, createAlphaAnimator(folder.footerView, opening), contentInterpolator);
+    }
+
+    private void playContentAnimator (AnimatorSet set, Animator animator, TimeInterpolator contentInterpolator) {
+        animator.setInterpolator(contentInterpolator);
+        playAnimator(set, animator);
+    }
+
+    public AnimatorSet createFolderAnimation () {
+        // A top-left pivot keeps the panel's top-left corner fixed while scaling, matching
+        // translations measured from the icon's top-left.
+        folder.panel.setPivotX(0);
+        folder.panel.setPivotY(0);
+
+        Rect folderStart = new Rect();
+        launcher.getDragLayer().getViewRect(folderIcon, folderStart);
+
+        // Offset from the panel's real position to the icon's spot, in drag-layer coordinates.
+        float deltaX =
+                folderStart.left
+                        + launcher.getDeviceProfile().getIconOffsetX()
+                        - folder.getRealFolderX();
+
+        float deltaY =
+                folderStart.top
+                        + launcher.getDeviceProfile().getIconOffsetY()
+                        - folder.getRealFolderY();
+
+        // Example: a 150 px icon and a 600 px wide panel give 0.25, the panel's starting width
+        // scale.
+        float scaleX = (float) launcher.getDeviceProfile().folderIconSizePx / folder.getRealFolderWidth();
+        float scaleY = (float) launcher.getDeviceProfile().folderIconSizePx / folder.getRealFolderHeight();
+
+        AnimatorSet animators = LauncherAnimUtils.createAnimatorSet();
 
         playAnimator(animators, createAnimator(folder.panel, View.TRANSLATION_X, deltaX, 0f));
         playAnimator(animators, createAnimator(folder.panel, View.TRANSLATION_Y, deltaY, 0f));
 
-        playAnimator(animators, createAlphaAnimator(folder.headerView, opening));
-        // The icon background fades opposite to the header and footer: out when opening, in when
-        // closing.
+        // The icon background fades opposite to the panel's contents, but over the whole run: out
+        // when opening, in when closing.
         playAnimator(animators, createAlphaAnimator(folderIcon.backgroundView, !opening));
-        playAnimator(animators, createAlphaAnimator(folder.footerView, opening));
         if (opening) {
             // The preview fades out only on opening; on closing, the separate animator in the end
             // listener restores it.
@@ -390,12 +415,13 @@
             }
         });
 
-        // Runs before addPreviewAnimations, so the icon animators added next keep the curve from
-        // getInterpolator instead of having it overwritten.
+        // Runs before addContentAnimations and addPreviewAnimations, so the animators they add
+        // keep their own curves instead of having them overwritten.
         for (Animator animator : animators.getChildAnimations()) {
             animator.setInterpolator(interpolator);
         }
 
+        addContentAnimations(animators);
         addPreviewAnimations(animators, scaleX, scaleY);
         return animators;
     }
